The reduce side's setInputData does too much in one block. It routes the incoming channels, picks between the Hessian-matrix merge and the factory-built reducer, and handles failures. The choice between the two jobs is an if/else in which both arms assign the result in different ways. The two catch blocks each repeat the move to the Failed state. The job choice should read as one self-contained step that yields the merged results, and failure handling should set the state in one place. Behaviour, log texts, exceptions and progress values must stay exactly as they are.

Today setInputData walks the filtered channels. It takes the first record of redSharedDataChannel as shared data and keeps the last other channel as the mapper results. It then sets progress to 0.1 and branches on jobName. For SelectSignMainEffects it assigns redResults from mergeHessianMatResults. Otherwise it builds a LinearMapReduceFactory, creates a reducer by name, calls initReducer with the parameters, a null variable list and the shared data, feeds it the mapper iterator, and assigns redResults from getReduceResults. All of this sits inside one try with two catch blocks.

The awkward part is that the job choice is not a unit of its own. It is a value-producing decision, "given these mapper results and this shared data, what is the reduce output", but it is written as two arms that each reach out and assign the field. I want a private method that takes the mapper iterator and the shared data and returns the map. The Hessian case becomes an early return and the reducer lifecycle reads straight down without an else. setInputData then assigns redResults once. This mirrors mergeHessianMatResults, which already returns its map rather than writing the field, so the two paths end up with the same shape.

I considered pulling the channel-routing loop out as well. It produces two values, though, the iterator and the DataInput, and the channel traversable can only be walked once. Extracting it would need a holder object or extra fields, which adds more than it removes. The loop stays where it is.

The second piece of duplication is in error handling. Both catch blocks start with state = State.Failed and differ only in how they log and what they throw. I fold them into one catch of Exception. It sets Failed once, then checks instanceof ACException: it logs with the "Error occurred:" text and rethrows the same object cast to ACException, or it logs "Set input data error: " and throws a new ACException wrapping the cause with UNKNOWN_ERROR. The log strings, the throwable argument on the first log call and the exception objects are unchanged. The existing comment about rethrowing versus wrapping still describes the block, so I keep it. ACException is probably unchecked, since the original rethrows it from a method that declares nothing. Either way, the cast rethrow compiles under the same conditions as the old catch.

One comment becomes false through the move. The jobName field note says the equals call in setInputData throws a NullPointerException when jobMode is missing. That call now lives in the new method, so I reword the note to say the exception comes from the equals call there, reached from setInputData, and is wrapped by setInputData as UNKNOWN_ERROR. The equals call itself stays jobName.equals(...) rather than being flipped. Flipping it would send a null jobName into factory.createReducer instead of failing with the NullPointerException, and that would change behaviour.

Take an example. With jobMode SelectSignMainEffects and three mapper records A, B and C, the present code sets redResults to a map holding "1" → A, after A has merged B and then C. Progress ends at 1.0 and the state is Finished. The new code reaches mergeHessianMatResults through the early return and yields the identical map. With jobMode missing, the present code throws the NullPointerException at the equals call after progress is already 0.1. The generic catch sets Failed, logs "Set input data error: " and throws ACException with UNKNOWN_ERROR. The new code throws the same exception from inside the helper, which is still inside the try, so the single catch takes the non-ACException path with the same result and progress still at 0.1.

For any other job name, the reducer is created, initialised, fed and queried in the same order with the same arguments, and its map becomes redResults. If any step throws an ACException, it now passes through the instanceof check and is rethrown as the same instance after the same log line. The LinearComponentTest driver that runs a LinearReduceComponent should see no difference.

A test should pin down three things: that the SelectSignMainEffects path still yields a single entry under "1"; that an ACException raised by a reducer reaches the caller as the identical instance with the component in the Failed state; and that a missing jobMode yields an ACException carrying UNKNOWN_ERROR with progress at 0.1.

@@ -56,8 +56,9 @@
 	 */
 	private Parameters parameters;
 	/**
-	 * Null when jobMode is missing; the equals call in setInputData then throws a
-	 * NullPointerException, which is wrapped as UNKNOWN_ERROR.
+	 * Null when jobMode is missing; the equals call in reduceMapperResults, reached from
+	 * setInputData, then throws a NullPointerException, which setInputData wraps as
+	 * UNKNOWN_ERROR.
 	 */
 	private String jobName; 
 	
@@ -131,6 +132,31 @@
 		}
 		return reducerResult;
 	} 
+	
+	/**
+	 * Produces the reduce results for the current job: SelectSignMainEffects merges the
+	 * Hessian-matrix results directly, every other job runs the reducer the factory creates by name.
+	 */
+	private Map<String, ACSerializable> reduceMapperResults(RecordIterator mapperResultsIter, DataInput sharedData)
+	{
+		if (jobName.equals(MapReduceJob.SelectSignMainEffects.toString()))
+		{
+			return mergeHessianMatResults(mapperResultsIter);
+		}
+
+		// start map reduce process
+		LinearMapReduceFactory factory = new LinearMapReduceFactory();
+		// Lifecycle: initReducer, then mergeMapperResults, then getReduceResults; the
+		// variable list passed to it is null.
+		Reducer reducer = factory.createReducer(jobName);
+
+		reducer.initReducer(parameters, null, sharedData);
+		// merge results from mapper side
+		reducer.mergeMapperResults(mapperResultsIter);
+
+		// get reduce results
+		return reducer.getReduceResults();
+	}
 	
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> channels)
@@ -167,37 +193,18 @@
 			
 			progress = 0.1f;
 			
-			if (jobName.equals(MapReduceJob.SelectSignMainEffects.toString()))
-			{
-				redResults = mergeHessianMatResults(mapperResultsIter);
-			}
-			else
-			{
-				// start map reduce process
-				LinearMapReduceFactory factory = new LinearMapReduceFactory();
-				// Lifecycle: initReducer, then mergeMapperResults, then getReduceResults; the
-				// variable list passed to it is null.
-				Reducer reducer = factory.createReducer(jobName);
-
-				reducer.initReducer(parameters, null, sharedData);
-				// merge results from mapper side
-				reducer.mergeMapperResults(mapperResultsIter);
-
-		        // get reduce results
-		        redResults = reducer.getReduceResults();
-			}
-		}
-		catch (ACException e)
+			redResults = reduceMapperResults(mapperResultsIter, sharedData);
+		}
+		catch (Exception e)
 		{
 			// An ACException is rethrown unchanged and any other exception is wrapped as
 			// UNKNOWN_ERROR; in both cases progress stays at 0.1.
 			state = State.Failed;
-			log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e); //$NON-NLS-1$
-			throw e;
-		}
-		catch (Exception e)
-		{
-			state = State.Failed;
+			if (e instanceof ACException)
+			{
+				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e); //$NON-NLS-1$
+				throw (ACException) e;
+			}
 			log.error("Set input data error: " + e); //$NON-NLS-1$
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
